The two map-location tests repeat the same steps almost line for line: tapping the place question and taking the map screen it starts, then waiting for the chosen place to show, pressing done, handing the result back to the survey and reading the answer row. The copies have already drifted apart. Only the tapping test checks the request code and that the screen finished with RESULT_OK, so the search test would still pass if either were wrong. The shared steps should be written once, and both tests should make the same checks on them.

Both tests walk the same path through the survey. They open "Site Visit", click the parent_layout of the "sv-site-place" row and take the started activity with getNextStartedActivityForResult. They then drive LocationWithMapsActivity in their own way, by a tap on the map or by a search. After that they wait for the location TextView to show the expected line, click done, pass the result to the list with receiveResult and join the texts of the row into one answer string. Only the middle part really differs between the two tests.

The weakness lies in the drift between the copies. The tapping test asserts that the request code is 115 and that the result code is Activity.RESULT_OK. The search test asserts neither. It forwards whatever getResultCode returns straight into receiveResult. If the row ever started the map screen with another request code, or the screen finished without RESULT_OK, the search test would have no check that catches it. The answer text might still happen to come out right, or the failure would show up as a confusing message about the answer string. The comment on addSurveyWithMapLocation states that both tests expect the row to start LocationWithMapsActivity for a result, so the check belongs to both tests.

I plan two private helpers next to addSurveyWithMapLocation. One is askForPlace. It clicks the row, takes the IntentForResult and asserts the 115 request code. The other is confirmPlace. It waits for the given address line, clicks done, asserts RESULT_OK, forwards the result and returns the joined answer text. The helpers are instance methods and not static like addSurveyWithMapLocation. row, texts and until come from the base class, and they are probably instance members there. An instance method is safe whether they are static or not.

I considered a single helper that runs the whole flow and takes the map-driving step as a callback. The two tests build the activity differently, though. The tapping test calls setup and then waits for the map width. The search test keeps the ActivityController so it can run pause, stop, restart, start and resume. A callback would have to hand back either the activity or the controller, and the tests would become harder to read than the steps they replace. With two small helpers around the part that differs, each test still reads as a user's story.

The tapping test checks more than the shared steps do. After confirmPlace returns, it still reads getResultIntent from the shadow. It asserts the "address" extra, checks latitude near 10.0 and longitude near 20.0 within 0.1, and then checks that the answer contains the exact strings built from those doubles. These checks move to after the result is forwarded, not before. The result intent on the finished activity does not change when the list receives it, so the checks compare the same values. The list now receives getResultCode() and no longer the literal Activity.RESULT_OK. That is the same value, because the helper asserts it first.

Take the tap at 56.9 pixels right and 28.4 pixels up from the centre as an example. Today that gives a result of about latitude 10 and longitude 20 with the address "Harbour Road 1, Port Town". The answer contains "Latitude: " followed by those exact doubles. Under the helpers the same numbers flow through, and the same assertions run on them. For the search, the place at 12.5 and 45.25 gives "Latitude: 12.5 Longitude: 45.25" today. It still does. The test now also fails if the request code differs from 115 or the result code differs from RESULT_OK.

Some edge cases need care. confirmPlace captures its line and map parameters in the until lambda, and Java allows that because both are effectively final. The comment in the tapping test explains that any tap resolves to the single place, and it sits just before the wait. It still describes what the next call waits for, so it stays. The comment about comparing exact strings still sits above the assertTrue it explains. The Activity and Intent imports are still used, by the helper and by the tapping test.

Nothing outside this class calls these tests or the new private helpers. The Geocoding shadow, its PLACES list and addSurveyWithMapLocation stay untouched. No check is dropped. The search test gains two, and the tapping test keeps every assertion it has today.

@@ -95,9 +95,7 @@
         Geocoding.add("Harbour Road 1, Port Town", 20.0, 30.0);
         addSurveyWithMapLocation();
         QuestionListActivity list = openSurvey("Site Visit");
-        row(list, "sv-site-place").findViewById(R.id.parent_layout).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(115, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askForPlace(list);
         LocationWithMapsActivity map = Robolectric.buildActivity(LocationWithMapsActivity.class, asked.intent).setup().get();
         // The map has no size until it is laid out, and a tap measured from its centre means
         // nothing before then.
@@ -109,10 +107,8 @@
         tap(view, view.getWidth() / 2f + 56.9f, view.getHeight() / 2f - 28.4f);
         // Any tap resolves to the single place in PLACES, because getFromLocation returns the
         // nearest place however far away it is.
-        until(() -> "Harbour Road 1, Port Town".contentEquals(((TextView) map.findViewById(R.id.location)).getText()));
-        map.findViewById(R.id.done).performClick();
+        String answer = confirmPlace(list, asked, map, "Harbour Road 1, Port Town");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         Intent result = shadowOf(map).getResultIntent();
         assertEquals("Harbour Road 1, Port Town", result.getStringExtra("address"));
         // The 0.1-degree tolerance absorbs rounding from converting pixels to coordinates.
@@ -120,8 +116,6 @@
         assertEquals(20.0, result.getDoubleExtra("longitude", 0), 0.1);
         // The answer text is built from the same doubles as the result, so the check compares
         // exact strings.
-        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, result);
-        String answer = String.join(" ", texts(row(list, "sv-site-place")));
         assertTrue(answer, answer.contains("Latitude: " + result.getDoubleExtra("latitude", 0)
                 + " Longitude: " + result.getDoubleExtra("longitude", 0)));
     }
@@ -132,8 +126,7 @@
         Geocoding.add("Market Square 5, Hill City", 12.5, 45.25);
         addSurveyWithMapLocation();
         QuestionListActivity list = openSurvey("Site Visit");
-        row(list, "sv-site-place").findViewById(R.id.parent_layout).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForPlace(list);
         ActivityController<LocationWithMapsActivity> controller =
                 Robolectric.buildActivity(LocationWithMapsActivity.class, asked.intent).setup();
         // Takes the screen through a full stop and restart before use, so the search must still
@@ -149,12 +142,30 @@
         assertEquals("Market Square 5, Hill City", search.getAdapter().getItem(0).toString());
         // the user taps the first suggestion (the drop-down itself needs a focused window, which the host has not)
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        until(() -> "Market Square 5, Hill City".contentEquals(((TextView) map.findViewById(R.id.location)).getText()));
-        map.findViewById(R.id.done).performClick();
-        shadowOf(list).receiveResult(asked.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        String answer = String.join(" ", texts(row(list, "sv-site-place")));
+        String answer = confirmPlace(list, asked, map, "Market Square 5, Hill City");
         // 12.5 and 45.25 are exact in binary floating point, so the answer shows them unchanged.
         assertTrue(answer, answer.contains("Latitude: 12.5 Longitude: 45.25"));
+    }
+
+    /** Taps the place question; its row must start the map screen for a result with request code 115. */
+    private ShadowActivity.IntentForResult askForPlace(QuestionListActivity list) {
+        row(list, "sv-site-place").findViewById(R.id.parent_layout).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(115, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * Waits for the map screen to show the chosen place, presses done, hands the result back to
+     * the survey and returns the text of the place row.
+     */
+    private String confirmPlace(QuestionListActivity list, ShadowActivity.IntentForResult asked,
+            LocationWithMapsActivity map, String line) throws Exception {
+        until(() -> line.contentEquals(((TextView) map.findViewById(R.id.location)).getText()));
+        map.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        shadowOf(list).receiveResult(asked.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        return String.join(" ", texts(row(list, "sv-site-place")));
     }
 
     /** The organisation's admin adds a survey whose one question is a location picked on the map. */
